The draw screen sends its draw request from onCreate every time the activity is created. When Android recreates the screen, for example on rotation or after the process is restored, the request goes out again for the same user. That can use up a second draw, and the balance message the user already saw is lost because it is not kept across recreation. A draw the server has already answered should happen only once per opening of the screen, and its result message should come back after recreation. A failed request should still be tried again.

Today onCreate always reads the payMent extra and calls drwa, and drwa always builds the userId/payMent map and calls NetApi.draw. Nothing records that a draw has already been made. An activity is destroyed and rebuilt on a configuration change such as rotation, and rebuilding means onCreate runs again. So every rotation after the draw sends another draw request with the same userId and payMent. For a scratch or draw screen that is the worst kind of repeat, because each request is probably a real draw on the server. The on-screen result suffers too. The winning text is set with drawBalance.setText, and a TextView does not keep programmatically set text across recreation unless it freezes its text, so after rotation the screen shows the layout default until the new request answers.

The fix is to remember, in the saved instance state, that the server has answered. When the screen is recreated with that mark, it restores the message instead of drawing again. I hold this as a boolean field, drawn, which starts false. onResponse sets it to true before it looks at the code. I set it on any response, not just a winning one: the server has handled the draw either way, and a code-0 answer with balance 0 is a draw that won nothing, not a reason to draw again. onFail leaves drawn false. A failed request draws nothing, so a recreated screen sending it again is exactly what should happen.

A new onSaveInstanceState override writes the flag under a private key. When drawn is true it also stores drawBalance.getText() as a CharSequence. In onCreate, a non-null savedInstanceState whose flag is set means the draw is done. In that case drawn goes back to true, the saved text, if there is any, goes back into drawBalance, and drwa is not called. Every other case behaves as today, including a fresh start with savedInstanceState null and a recreation after a failure. I keep the payMent read in place so the extra is still parsed the same way, and the comment saying a missing payMent counts as 0 stays true.

I considered other ways. Setting freezesText on the TextView in the layout would keep the text but would not stop the second request, which is the real harm. Retaining state in a headless fragment or a static field is heavier than this screen needs, and a static field would also wrongly survive a fresh opening of the screen. The saved instance Bundle is the standard place for this state, and its lifetime matches exactly one opening of the activity. A new Intent starts without a saved Bundle, so opening the screen again deliberately still draws, which is the intended behaviour.

One edge case stays. If the screen is rotated while the request is still in flight, the old instance has not set drawn when its state is saved, so the new instance sends the request again. Its callback, held by the old instance, updates a view that is no longer shown. I could set the mark when the request is sent instead of when it is answered. But then a rotation in mid-flight would lose the result for good, because the new screen would neither draw nor receive the answer. Showing nothing to someone who may have won seems worse than the narrow window that remains, so I mark only on a response. I describe the guarantee as covering answered draws.

The saved text is whatever drawBalance shows when the state is saved. For a winning reply that is the congratulation message. For a non-winning or non-zero-code reply it is the unchanged layout text, and restoring that is harmless. I use getCharSequence and check for null, so a Bundle holding the flag without the text cannot clear the view by accident.

Take an example. The screen is opened with payMent 1 and the server answers code 0 with a non-zero balance. Today the first onCreate sends payMent "1", the text changes to the balance message, and rotating sends payMent "1" again. Now the first run is identical, rotation saves drawn true with the message, and the new onCreate shows the same message and sends nothing. In a second example the first request fails. A toast with worongnet appears and drawn stays false, so the state saved on rotation carries false and the recreated screen sends the request again, just as it does today.

The class comment says the screen sends a draw request for the stored user, which stays true but is now incomplete, so I add that the request is not repeated when the screen is recreated after an answer. The comment in onFail gets a note that a failure leaves the draw open to a retry. The bitmap copy and the back button are untouched. In the existing Robolectric use, setup() creates the activity from an Intent with payMent 1 and no saved state, so it still reaches drwa and gets what it gets today.

A test should build the activity, deliver a response, and then recreate it through the controller's recreate path. It should assert that NetApi.draw is called only once and that drawBalance still holds the message. A second case should drive onFail first and check that recreation sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Opens a draw screen: it sends a draw request for the stored user, and a winning result shows a
- * balance message. It also draws the draw_top image onto a new bitmap and wires the back button to
- * close the screen.
+ * balance message. Once the server has answered, the request is not sent again when the screen is
+ * recreated (for example after rotation); the shown message is restored instead. It also draws the
+ * draw_top image onto a new bitmap and wires the back button to close the screen.
  */
 package com.elneza.app.activity;
 
@@ -26,8 +27,13 @@
 import okhttp3.Call;
 
 public class ScratchActivity extends AppCompatActivity {
+    private static final String STATE_DRAWN = "drawn";
+    private static final String STATE_BALANCE_TEXT = "drawBalanceText";
+
     private Bitmap copybm;
     private TextView drawBalance;
+    // True once the server has answered the draw request, so a recreated screen does not draw again.
+    private boolean drawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,17 @@
 
         // A missing payMent extra counts as 0.
         int payMent = getIntent().getIntExtra("payMent", 0);
-        drwa(payMent);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWN, false)) {
+            // The draw was already answered before the screen was recreated: restore the shown
+            // message instead of sending a second request.
+            drawn = true;
+            CharSequence balanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+            if (balanceText != null) {
+                drawBalance.setText(balanceText);
+            }
+        } else {
+            drwa(payMent);
+        }
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.draw_top);
         // createBitmap returns a mutable bitmap of the same size and config, which a Canvas needs
@@ -53,6 +69,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWN, drawn);
+        if (drawn) {
+            outState.putCharSequence(STATE_BALANCE_TEXT, drawBalance.getText());
+        }
     }
 
     /**
@@ -72,6 +97,9 @@
         NetApi.draw(map, new JsonCallback<DrawBean>() {
             @Override
             public void onResponse(DrawBean response, int id) {
+                // Any answer means the server has handled this draw; do not send it again on
+                // recreation.
+                drawn = true;
                 // The text changes only for code 0 with a non-zero balance; any other reply leaves
                 // the view unchanged.
                 if (response.getCode() == 0 && response.getBalance() != 0) {
@@ -81,7 +109,8 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // A failed request shows a short toast with the worongnet string.
+                // A failed request shows a short toast with the worongnet string. drawn stays false,
+                // so a recreated screen sends the request again.
                 ToastUtil.showShort(getApplicationContext(), R.string.worongnet);
             }
         });
